When pop is given a node that isn't on top of the thread's context stack, it throws but discards whatever was on top, so one mistake makes later correct pops fail too. The mismatch should still throw, but leave enclosing contexts intact.

The mismatch check in pop compares the result of q.removeFirst() with n, so by the time the IllegalStateException is thrown the top node is already gone, whichever node it was. The javadoc even admits this. The exception is right, but the stack it leaves behind matches neither what was there before nor what the caller meant, and the next well-behaved pop on that thread pays for it.

Two cases need different outcomes. With only A on the stack, a stray pop of X removes A and throws today, and the rightful pop of A then fails with "Pop called on empty stack". If that second pop sits in a finally block, as is probably common for this kind of pairing, its exception also hides the first one. With the new lines A stays, the stray pop throws, and popping A succeeds. In the other case the stack is B, A, R from the top because someone forgot to pop B. Popping A today removes B, throws, and leaves A above R, so the pop of R fails as well. With the new lines B and A both go, the exception is still thrown, and R is on top for its own pop.

Merely looking at the top before removing it would cure the first case but leave both B and A behind in the second. So I search for the node and unwind down to it only when it is present. The search uses == rather than the deque's contains, because contains relies on equals while this method promises identity. If the same node is on the stack twice, unwinding stops at the occurrence nearest the top, which is the most recent push.

The matching pop, the empty-stack error and the exception text keep their behaviour; the javadoc has to describe the new state after a mismatch. Tests should pin both sequences, checking that the mismatch throws and that the following pop of A or R succeeds.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * The node is compared by identity and must be the one most recently pushed on this thread. On
-     * a mismatch the wrong node has already been removed when the exception is thrown.
+     * The node is compared by identity and must be the one most recently pushed on this thread. A
+     * mismatch always throws. If the node is deeper in the stack, it and everything above it are
+     * removed first, so the contexts below stay usable. If it is absent, the stack is unchanged.
      */
     public static void pop(LNode n) {
         if (!ENABLED) return;
@@ -143,9 +144,20 @@
         if (q == null || q.isEmpty()) {
             throw new IllegalStateException("Pop called on empty stack, expected " + n.id);
         }
-        if (q.removeFirst() != n) {
-            throw new IllegalStateException("Logger stack corruption. Popped wrong node.");
-        }
+        if (q.getFirst() == n) {
+            q.removeFirst();
+            return;
+        }
+        // contains would compare with equals, so the node is searched for by identity.
+        for (LNode e : q) {
+            if (e == n) {
+                while (q.removeFirst() != n) {
+                    // Nodes above n were never popped by their owners and are dropped.
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException("Logger stack corruption. Popped wrong node.");
     }
 
 
